A tap on a customised popup carries a push message that should take the user to a page. Today, if no top activity is tracked when the tap arrives, that message is thrown away and the tap does nothing. We want the tap to survive: it should be kept and opened once the app has a suitable page on top. Login, code verification, splash and guide pages should not count as suitable for a kept tap. Only the newest tap matters, and one older than five minutes should be forgotten. Taps that already open immediately must keep doing so.

The weak spot is the CUSTOMIZE branch of the click callback. It turns the extra into a PushMsgEntity, asks ActivityManager for the top activity, and calls PageHelpUtils.handlePushClick only when that activity is not null. There is no else. The comment there admits that the parsed message is silently dropped, so the user has tapped something that promised a page and gets nothing, without any later chance to recover it.

The cause is that the callback treats navigation as something that can happen only at the instant of the click. The message itself is perfectly good at that point; the only thing missing is an activity to route it from. That is a temporary condition, because an activity normally turns up when the user comes back to the app or when startup moves on. So the message needs somewhere to wait, and something has to notice when waiting is over.

For the waiting, one field in the manager is enough. The manager is a singleton and already owns the popup configuration, so it is the natural holder. I do not want a queue: if two taps arrive before any page exists, opening both would stack one page over another, and the user's latest choice is the one that counts. A new tap therefore replaces whatever is held, and a tap that can be opened at once also discards an older held one.

For noticing, init already receives the Application, and the platform lets me register activity lifecycle callbacks on it. A resume is the right trigger, since it is the moment a page comes to the front. The alternatives are worse. Polling with a delayed handler would guess at timing, and launching an activity from the application context would bypass handlePushClick, which takes an activity and is the shared route for push clicks. I register the callbacks before the SDK starts, so no click can be held without them in place.

On a resume I ask ActivityManager for the top activity again instead of using the activity passed to the callback. That keeps one notion of the current page for both the immediate and the held case. It also means that if some activity the tracker does not know about resumes, such as a third-party screen, and nothing else is tracked, the message simply keeps waiting. It does rest on the tracker being up to date by the time the resume callback runs. Probably it records activities on creation, but that has to be checked, because if it updates later the message would wait for one more resume.

Not every page is a good place to open the message. The first activity to resume after a cold start is probably the splash page, and routing from there risks having the target covered or replaced when splash moves on. The manager already has a list of pages where popups should wait: login, code verification, splash and guide, all passed to setDelayPopupActivity. The same reasoning applies to a held tap, so I reuse that very set instead of writing a second list that could drift. The comment above the set needs to say that it now has two uses.

This restriction applies only to held messages. When a tap arrives and a top activity is tracked, it goes straight to handlePushClick as it does now, even if that activity is one of the four. Changing that would alter clicks that work today, and the need here is only about the ones that are lost.

Waiting for ever would be its own fault. If the user leaves the app and returns hours later, being thrown onto a page from a forgotten tap is confusing. A limit of five minutes leaves room for a login with a verification code and still drops stale intent. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a tap whose extra is the text {} with no top activity, at an elapsed time of 10,000 ms. Under the present lines it is parsed into an empty PushMsgEntity, the null check fails, and the entity is gone. Under the new lines it is held with the time 10,000. If SplashActivity is on top at a resume at 12,000, the class is in the set and the message stays. If an ordinary page is on top at a resume at 15,000, the age is 5,000, well inside 300,000, and handlePushClick is called once with that page and that entity.

Now take the same tap with the next resume at 310,001. The age is 300,001, which is greater than the limit, so the message is cleared and nothing opens. At exactly 310,000 the age equals the limit and the message still opens, since the comparison is strictly greater. The age is checked before the page, so a stale message is discarded even when the resume happens on the splash page.

I clear the field before calling handlePushClick from the resume callback. That call probably starts another activity, whose own resume comes back through the same callback, and if the call throws, the same message should not be retried on each later resume. The same order makes a second init harmless for held taps: two sets of callbacks would be registered, but the second finds nothing left to open. Parsing stays where it is, so invalid JSON still throws inside the click callback as before, and an extra that parses to null leaves nothing held.

On threading, lifecycle callbacks run on the main thread, and popup clicks come from the UI, so they probably do as well. I leave the two fields without locking on that basis. The class comment also has to change, since it describes the click as routed on the current top activity and will no longer tell the whole story.

A test should pin down the cases where behaviour divides. A tap with a tracked activity routes immediately and holds nothing. A tap without one routes exactly once, on the first resume where a page outside the set is on top. Resumes on each of the four delay pages keep it waiting. Two held taps open only the second. A tap older than five minutes opens nothing, then or later. Faking the tracker and the elapsed clock is enough to drive all of these.

@@ -5,11 +5,15 @@
  * setDelayPopupActivity and calls enablePopup(false). It also registers a listener that logs load,
  * failure, click and close events. Only a CUSTOMIZE click does more: its extra is parsed into a
  * PushMsgEntity and routed through the shared push-click handling on the current top activity.
+ * If there is no top activity yet, the newest such message is held for a limited time and routed
+ * when an activity resumes and the top one is not among the four above.
  */
 package com.jaldavan.restructure.manager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +44,22 @@
      */
     private static volatile DialogNotificationManager instance;
 
+    /**
+     * How long a held push message stays valid; opening a page for an older click would only
+     * surprise the user.
+     */
+    private static final long PENDING_PUSH_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Message of the newest CUSTOMIZE click that found no top activity, or null if none is held.
+     */
+    private PushMsgEntity pendingPushMsg;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPushMsg was stored.
+     */
+    private long pendingPushTime;
+
     public static DialogNotificationManager getInstance() {
         // The outer check skips locking once the instance exists; the inner check under the lock
         // stops two threads that both saw null from each creating one.
@@ -58,7 +78,7 @@
 
     public void init(Application application) {
         // A fresh set is built on each init call, so any change to which activities delay popups
-        // belongs here.
+        // belongs here. A held push message is not opened on these activities either.
         Set<Class<?>> delayClassSet = new HashSet<>();
         delayClassSet.add(LoginNewActivity.class);
         delayClassSet.add(VerifyCodeNewActivity.class);
@@ -104,12 +124,7 @@
                                 // throw inside this callback.
                                 String json = action.getExtra().toString();
                                 PushMsgEntity pushMsgEntity = JSON.parseObject(json, PushMsgEntity.class);
-                                Activity topActivity = ActivityManager.getInstance().getTopActivity();
-                                // If no top activity is tracked at click time, the parsed push
-                                // message is silently dropped.
-                                if (topActivity != null) {
-                                    PageHelpUtils.handlePushClick(topActivity, pushMsgEntity);
-                                }
+                                openOrHoldPush(pushMsgEntity);
                                 break;
                             default:
                                 break;
@@ -123,9 +138,82 @@
                         Log.e("MyLog", "弹窗关闭");
                     }
                 });
+
+        // Registered before the SDK starts, so a held click always has a resume to wait for.
+        application.registerActivityLifecycleCallbacks(new PendingPushCallbacks(delayClassSet));
 
         // The SDK starts only here, so none of the configuration or listener above takes effect
         // until init runs.
         SensorsFocusAPI.startWithConfigOptions(application, sfConfigOptions);
     }
+
+    /**
+     * Routes the message at once if there is a top activity, otherwise holds it for a later
+     * resume. Either way it replaces any message held before.
+     */
+    private void openOrHoldPush(PushMsgEntity pushMsgEntity) {
+        pendingPushMsg = null;
+        Activity topActivity = ActivityManager.getInstance().getTopActivity();
+        if (topActivity != null) {
+            PageHelpUtils.handlePushClick(topActivity, pushMsgEntity);
+        } else {
+            pendingPushMsg = pushMsgEntity;
+            pendingPushTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens the held push message once a suitable activity is on top.
+     */
+    private class PendingPushCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Class<?>> delayClassSet;
+
+        PendingPushCallbacks(Set<Class<?>> delayClassSet) {
+            this.delayClassSet = delayClassSet;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingPushMsg == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - pendingPushTime > PENDING_PUSH_TIMEOUT_MS) {
+                pendingPushMsg = null;
+                return;
+            }
+            Activity topActivity = ActivityManager.getInstance().getTopActivity();
+            if (topActivity == null || delayClassSet.contains(topActivity.getClass())) {
+                return;
+            }
+            // Cleared first, so the page opened here cannot trigger the same message again.
+            PushMsgEntity pushMsgEntity = pendingPushMsg;
+            pendingPushMsg = null;
+            PageHelpUtils.handlePushClick(topActivity, pushMsgEntity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
